When editing the profile, the pickers ignore what the user already has. The location and hometown pickers always open at the first province, city and district, even when the profile already holds a region or the user has just picked one. The birthday picker is set up before the profile loads, so it never opens at the stored birthday, and a placeholder or unparsable date gives it no date at all.

Each picker should open at the value currently shown in its field, whether it came from the stored profile or from an earlier pick.

Today `addCityAndTime` sets up all three pickers once, from `bindView`, before `requestData` has had any chance to answer. The birthday part reads the birthday text at that moment. The profile has not arrived yet, so the text is whatever the layout holds. `setRequest` treats "请选择出生年月" as the placeholder, so that is probably what is there. A non-empty text goes through `sdf.parse`, which fails for that placeholder. The exception is swallowed, `day` stays null, and `pvTime.setTime(day)` is called with null. Only a truly empty text falls through to today's date. Once `getData` later writes the real birthday, nothing tells the picker, so it never opens at that date.

The two region pickers have a similar problem. `handler` installs `item1`, `item2` and `item3` into both pickers and calls `setSelectOptions(0, 0,0)` on each. The pick listeners post to `handler` again after every choice. Their own comment says this re-installs the lists and resets the selection to the first entry. So whatever the user chose a moment ago, or whatever region the stored profile holds, the wheels always come back at the first province, first city and first district. For someone near the end of the list that means scrolling the whole way every time.

`getData` already knows which region the user has. It scans the full province, city and district tree, matches `u.getProvinceCode()`, `u.getCityCode()`, `u.getAreaCode()` and the three hometown codes, and builds the display names. It only keeps the names, though. The positions it walks past are thrown away.

My plan is to keep a three-part index for each picker: province, city and district positions into `item1`, `item2` and `item3`. Each starts at the first entry. `getData` resolves it from the stored codes, and each pick listener overwrites it with the three indexes the picker reports. One small step then applies both indexes to the pickers. It runs from `handler` after the lists are installed, from `getData` once the indexes are known, and just before each region picker is shown. Re-applying on show also undoes any scrolling the user did before cancelling, so the wheels always match the text in the field.

`getData` parses its own copy of the city JSON with `DataJson().jsonCity(this)`. The worker thread parses the same file into `item1`, so the positions found in the local copy line up with the picker lists. Resolving against the local copy avoids any dependence on whether the worker has finished.

There is one ordering hazard: the worker may finish before or after the profile arrives. A flag set inside `handler`, which runs on the main thread, records that the lists are installed. The apply step does nothing until then. If the profile comes first, `getData` stores the indexes, and `handler` applies them when it runs. If the lists come first, `getData` applies the indexes directly. Every read and write of the flag and the index arrays happens on the main thread. The worker never touches them, so no synchronisation is needed.

For the lookup I walk the tree top-down with a helper taking the province list and the three codes. It finds the province by code, then looks for the city only among that province's children, then the district only among that city's children. It stops as soon as a level fails to match and keeps first-entry positions below that level. So a profile with only a province and city gives (province, city, 0), and an unknown province gives (0, 0, 0), which is what happens today.

The existing name scan is looser. It appends any city or district whose code matches anywhere in the tree. I leave that scan and the text it produces alone, since the displayed area and hometown text is not what this task is about.

The code parameters are typed `Object`. The current comparisons are `g.getCode().equals(u.getProvinceCode())`, and `editRequest` turns the same values into text with `""+user.getProvinceCode()`. I don't want to assume their declared type, and `equals(Object)` keeps the matching exactly as it is now.

For the birthday, the fix is to sync the picker to the field text every time the picker opens, not only once at setup. A small method parses the text with the same `yyyy.MM.dd` pattern as `getTime`. If the text is empty or does not parse, it falls back to today. `addCityAndTime` keeps its 1600-to-current-year range but sets it once instead of in both branches, and then calls the sync. The birthday click calls the sync before `pvTime.show()`. With the fallback, the placeholder case no longer passes null to `setTime`. Since `getTime` writes the same pattern, a date the user picked parses back exactly on the next open.

An alternative would be to rebuild the time picker inside `getData`. That would still miss the case where the user picks a date, leaves the dialog, and comes back. It would also leave the null problem in place whenever the profile has no birthday. Syncing at open covers all of these with one small method.

Two examples. Suppose the stored profile has a province at position 2, a city at position 0 under it and a district at position 3 under that, and the birthday text is "1990.05.17". Today both region pickers open at (0, 0, 0), and the time picker was set at setup from the placeholder, so it is not at that date. After the change, `getData` resolves (2, 0, 3) for the location, the picker opens there, and the time picker opens on 17 May 1990. Second example: after a hometown pick of (5, 1, 0), the handler post today snaps the hometown wheels back to (0, 0, 0). With the change they stay at (5, 1, 0) on the next open, and the location picker keeps its own separate index.

Some things stay exactly as they are. The codes written to `province`, `city`, `county` and the hometown fields, and therefore everything `editRequest` sends, are unchanged. So are the display texts and the empty-picker behaviour if the user taps before the lists have loaded. The comments on `handler`, on the location pick listener and in `addCityAndTime` describe the reset-to-first-entry behaviour and reading the birthday once, so they need rewriting to match.

A test should check the following. A profile whose codes sit deep in the tree opens both pickers at the matching positions, whichever of the profile and the city lists arrives first. A partial or unknown code falls back level by level as described. A pick survives reopening and cancel-after-scroll. A loaded or picked birthday is what the time picker shows on open, and the placeholder opens at today.

@@ -194,6 +194,9 @@
                 break;
 
             case R.id.birthdaySelect:
+                // The picker is moved to the date currently shown, which may have been filled by
+                // getData or by an earlier pick.
+                syncBirthdayPicker();
                 pvTime.show();//弹出选择出生年月
                 break;
             case R.id.induSelect:
@@ -206,11 +209,13 @@
             case R.id.selectAre:// 所在地
 
                 // Both city pickers show the lists that handler installs once the background parse
-                // in addCityAndTime has finished.
+                // in addCityAndTime has finished, and open at the position matching their text.
+                applyRegionSelections();
                 pvOptions.show();//弹出所在地
                 break;
 
             case R.id.homeSelectAre:// 家乡
+                applyRegionSelections();
                 pvOptions1.show();
                 break;
         }
@@ -373,46 +378,43 @@
     private ArrayList<City> item1;
     private ArrayList<ArrayList<City>> item2 = new ArrayList<ArrayList<City>>();
     private ArrayList<ArrayList<ArrayList<City>>> item3 = new ArrayList<>();
+    /**
+     * Positions, as province, city and district indexes into item1, item2 and item3, that each
+     * picker opens at; they start at the first entry, are resolved from the stored codes in
+     * getData and follow every pick.
+     */
+    private int[] areaIndex = {0, 0, 0};
+    private int[] hometownIndex = {0, 0, 0};
+    /**
+     * Set on the main thread once handler has installed the lists in both pickers; selections
+     * are applied only after that.
+     */
+    private boolean citiesReady = false;
     //所在地的
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // This handler is created on the main thread, so picker setup runs there even though
             // the lists were built on the worker thread; both pickers share the same lists and
-            // start at 0,0,0.
+            // are then moved to areaIndex and hometownIndex.
             pvOptions.setPicker(item1, item2, item3, true, 4);//所在地
             pvOptions.setCyclic(false, false, false);
-            pvOptions.setSelectOptions(0, 0,0);
 
             //家乡
             pvOptions1.setPicker(item1, item2, item3, true, 4);
             pvOptions1.setCyclic(false, false, false);
-            pvOptions1.setSelectOptions(0, 0,0);
+
+            citiesReady = true;
+            applyRegionSelections();
         }
     };
     private void addCityAndTime(){
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);//出生年月
-        // The birthday text is read at this point to set the picker's starting date; if it is
-        // empty the picker starts at today.
-        String str = birthday.getText().toString().trim();
-        if(str!=null&&!str.equals("")){
-            // This pattern matches getTime, so a date shown by the picker, such as "1990.05.17",
-            // parses back to 17 May 1990.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
-            // Years from 1600 up to the current calendar year can be chosen.
-            pvTime.setRange(1600, Calendar.getInstance().get(Calendar.YEAR));
-            Date day = null;
-            try {
-                day = sdf.parse(str);
-            }catch (Exception e){
-
-            }
-
-            pvTime.setTime(day);
-        }else {
-            pvTime.setRange(1600, Calendar.getInstance().get(Calendar.YEAR));
-            pvTime.setTime(new Date());
-        }
+        // Years from 1600 up to the current calendar year can be chosen.
+        pvTime.setRange(1600, Calendar.getInstance().get(Calendar.YEAR));
+        // The starting date is taken from the birthday text now and again each time the picker
+        // is opened, since the profile normally fills that text only after this runs.
+        syncBirthdayPicker();
 
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
@@ -470,9 +472,10 @@
                 province=item1.get(options1).getCode();
                 city=item2.get(options1).get(option2).getCode();
                 county=item3.get(options1).get(option2).get(options3).getCode();
-
-                // Posting to handler re-installs the lists in both pickers and resets their
-                // selection to the first entry.
+                areaIndex = new int[]{options1, option2, options3};
+
+                // Posting to handler re-installs the lists in both pickers and moves each back to
+                // its remembered position, so this pick is where the picker opens next time.
                 handler.sendEmptyMessage(0x123);
             }
         });
@@ -490,6 +493,7 @@
                 homeTownProvinceCode=item1.get(options1).getCode();
                 homeTownCityCode=item2.get(options1).get(option2).getCode();
                 hometownAreaCode=item3.get(options1).get(option2).get(options3).getCode();
+                hometownIndex = new int[]{options1, option2, options3};
 
                 handler.sendEmptyMessage(0x123);
             }
@@ -504,6 +508,24 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         return format.format(date);
 
+    }
+
+    /**
+     * Moves the birthday picker to the date in the birthday text, read with the same pattern as
+     * getTime; an empty or unreadable text, such as the placeholder, starts the picker at today.
+     */
+    private void syncBirthdayPicker(){
+        Date day = null;
+        String str = birthday.getText().toString().trim();
+        if(!TextUtils.isEmpty(str)){
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
+            try {
+                day = sdf.parse(str);
+            }catch (Exception e){
+
+            }
+        }
+        pvTime.setTime(day != null ? day : new Date());
     }
 
     @Override
@@ -658,6 +680,10 @@
                     }
                 }
             }
+            // The same file backs item1, so positions found here line up with the picker lists.
+            areaIndex = findRegionIndex(citys, u.getProvinceCode(), u.getCityCode(), u.getAreaCode());
+            hometownIndex = findRegionIndex(citys, u.getHomeTownProvinceCode(), u.getHomeTownCityCode(), u.getHometownAreaCode());
+            applyRegionSelections();
             area.setText(areas.toString());
             // The hometown text is replaced only when a code matched, so otherwise the layout's
             // existing text stays.
@@ -674,6 +700,55 @@
         company.setSelection(company.getText().length());
         zhiwei.setSelection(zhiwei.getText().length());
         eamin.setSelection(eamin.getText().length());
+    }
+
+    /**
+     * Walks the tree top-down: the city is searched only under the matched province and the
+     * district only under the matched city. A level without a match, and every level below it,
+     * stays at the first entry.
+     */
+    private int[] findRegionIndex(ArrayList<City> provinces, Object provinceCode, Object cityCode, Object areaCode){
+        int[] index = {0, 0, 0};
+        if(provinces == null){
+            return index;
+        }
+        for(int i = 0; i < provinces.size(); i++){
+            City p = provinces.get(i);
+            if(!p.getCode().equals(provinceCode)){
+                continue;
+            }
+            index[0] = i;
+            ArrayList<City> cities = p.getChild();
+            for(int j = 0; j < cities.size(); j++){
+                City c = cities.get(j);
+                if(!c.getCode().equals(cityCode)){
+                    continue;
+                }
+                index[1] = j;
+                ArrayList<City> areas = c.getChild();
+                for(int k = 0; k < areas.size(); k++){
+                    if(areas.get(k).getCode().equals(areaCode)){
+                        index[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return index;
+    }
+
+    /**
+     * Moves both region pickers to areaIndex and hometownIndex; does nothing until handler has
+     * installed the city lists.
+     */
+    private void applyRegionSelections(){
+        if(!citiesReady){
+            return;
+        }
+        pvOptions.setSelectOptions(areaIndex[0], areaIndex[1], areaIndex[2]);
+        pvOptions1.setSelectOptions(hometownIndex[0], hometownIndex[1], hometownIndex[2]);
     }
 
 
